The schedule list can explain an empty list in only four built-in ways, and any other mode silently leaves the old icon and message in place. Picking a mode while the empty view is already on screen changes nothing until the next emptiness check, so the user may read the wrong explanation. Screens should be able to supply their own icon and message for a mode through setEmptyViewContent(mode, imageResId, textResId), for new modes or in place of a built-in one. Both that call and setEmptyViewMode should show at once on a visible empty view. Modes 0 to 3 keep their present content by default.

The choice of empty state lives entirely in a switch inside checkIfEmpty. It has four cases, 0 to 3, and each writes one drawable and one string into the image and text views. There is no default branch, and the comment beside the cases says that anything else leaves the previous icon and text alone. A screen that is empty for a fifth reason therefore has no way to say so without this class being changed for it, although setEmptyViewMode accepts any integer.

The second gap is timing. setEmptyViewMode assigns the field and does nothing else, and its own comment admits that the icon and text wait for the next checkIfEmpty. If the list is empty already and the reason changes, for instance because a filter is switched on over a list that had nothing in it, the words on screen stay those of the old reason until something triggers another check. The two gaps belong together: a screen that supplies its own message wants to see it when it asks for it, not at some later data change.

I replace the switch with data. Two SparseIntArray fields, one for icons and one for messages, are keyed by mode, and an initializer block fills them with exactly the resources that the four cases use today. A pair is always put into both, so the presence of a key in the icon table also answers for the message table. The platform class suits small integer keys and avoids boxing, and its only cost is one import. I considered keeping the switch and adding a default branch that consults a table of extras, but then replacing a built-in pair would need a lookup ahead of the switch as well, and there would be two sources for the same fact.

The tables belong to the instance and are not static. Two schedule lists may be alive together, and one of them giving mode 2 a different message must not alter the other. Filling four pairs for each view is a trivial amount of work beside inflating it.

Writing the content moves into a private method, showEmptyViewContent, which keeps the existing conditions: the empty view must exist and be visible, and both the image view and the text view must have been found. checkIfEmpty still runs the superclass check first and then calls this method, so its order of work is unchanged. setEmptyViewMode and the new setEmptyViewContent call the same method after storing their values. I do not have the setters call checkIfEmpty itself, because that would rerun the superclass's decision as a side effect of choosing words; only the content needs refreshing.

Take a visible empty view showing mode 0, the icon_schedule_empty drawable with schedule_schedule_empty_set, and a call to setEmptyViewMode(1). Under the present lines the field becomes 1 and the screen still shows the mode 0 pair. Under the new lines the call finds key 1 in the tables and puts icon_filter_empty and schedule_schedule_filter_no_sessions on screen before it returns. If the empty view is hidden at that moment, the visibility condition fails, only the field changes, and the pair appears when checkIfEmpty next finds the view visible, as now.

Now take mode 4. Today setEmptyViewMode(4) followed by a check matches no case, so whatever was there remains. With the tables, indexOfKey(4) is negative until a screen registers something, so the result for an unregistered mode is the same. After setEmptyViewContent(4, icon, text) the key exists and the supplied pair is written. The two calls work in either order: choosing mode 4 first leaves the old content up, and registering the pair afterwards replaces it immediately. I test for the key explicitly because get on a missing key returns 0, and 0 is not a usable string resource.

Registering a pair for a mode that is not current also passes through the refresh, but that merely writes the current mode's pair again, so the registered one stays unseen until its mode is chosen. I accept that small redundancy rather than add another condition.

BaseScheduleFragment passes its own emptyViewMode to setEmptyViewMode, and that call keeps its signature and the same content for modes 0 to 3. What it gains is the immediate update when the empty view is already showing. Since the method now touches views, it has to run on the main thread; that is probably true of the fragment already. The initializer block runs only after the superclass constructor, so it is worth confirming that the superclass does not run a check with the views already set while it is being constructed; that seems unlikely.

Tests should pin the four default pairs after a check, since they move from cases into tables. Beyond that they should cover a mode change on a visible empty view without a further check, the same change on a hidden one, a custom pair for mode 4 registered before and after that mode is selected, an unregistered mode leaving the content alone, and an override of mode 2 on one instance not reaching a second instance.

@@ -2,12 +2,14 @@
  * Adds schedule-specific empty states to an EmptyRecyclerView. When the inherited empty view is
  * visible after the superclass check, an icon and message picked by an integer mode are written
  * into it. setupOtherEmptyStateView captures the image and text views from the empty container,
- * and setEmptyViewMode chooses which pair to use.
+ * setEmptyViewMode chooses which pair to use, and setEmptyViewContent lets a screen supply a pair.
+ * Both take effect at once while the empty view is visible.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,23 @@
      * Mode 0, the plain empty schedule, applies until setEmptyViewMode is called.
      */
     private int emptyViewMode = 0;
+
+    // Icon and message for each mode, always filled as a pair.
+    private final SparseIntArray emptyImages = new SparseIntArray();
+    private final SparseIntArray emptyTexts = new SparseIntArray();
+
+    {
+        // 0: schedule empty, 1: filtered schedule empty, 2: my schedule empty,
+        // 3: my schedule empty with adding disabled, which reuses the my-schedule icon
+        emptyImages.put(0, com.pelnenix.bearing.R.drawable.icon_schedule_empty);
+        emptyTexts.put(0, com.pelnenix.bearing.R.string.schedule_schedule_empty_set);
+        emptyImages.put(1, com.pelnenix.bearing.R.drawable.icon_filter_empty);
+        emptyTexts.put(1, com.pelnenix.bearing.R.string.schedule_schedule_filter_no_sessions);
+        emptyImages.put(2, com.pelnenix.bearing.R.drawable.icon_myschedule_empty);
+        emptyTexts.put(2, com.pelnenix.bearing.R.string.schedule_my_schedule_empty_set);
+        emptyImages.put(3, com.pelnenix.bearing.R.drawable.icon_myschedule_empty);
+        emptyTexts.put(3, com.pelnenix.bearing.R.string.no_schedule_item_in_my_schedule_add_to_schedule_disabled);
+    }
 
     public EmptyScheduleRecyclerView(Context context) {
         super(context);
@@ -50,42 +69,39 @@
     }
 
     /**
-     * Only stores the mode; the icon and text change the next time checkIfEmpty runs.
+     * Chooses the icon and text. A visible empty view changes at once; otherwise they are written
+     * when checkIfEmpty next finds it visible.
      */
     public void setEmptyViewMode(int mode) {
         this.emptyViewMode = mode;
+        showEmptyViewContent();
+    }
+
+    /**
+     * Sets the icon and text that this view uses for a mode, replacing the built-in pair of modes
+     * 0 to 3 or defining a further mode.
+     */
+    public void setEmptyViewContent(int mode, int imageResId, int textResId) {
+        emptyImages.put(mode, imageResId);
+        emptyTexts.put(mode, textResId);
+        showEmptyViewContent();
     }
 
     @Override
     protected void checkIfEmpty() {
         super.checkIfEmpty();
+        showEmptyViewContent();
+    }
+
+    private void showEmptyViewContent() {
         if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
             // Both views must have been found; with either one missing, the empty view keeps
             // whatever content it already has.
             if (emptyImageView != null && emptyTextView != null) {
-                // 0: schedule empty, 1: filtered schedule empty, 2: my schedule empty,
-                // 3: my schedule empty with adding disabled
-                switch (emptyViewMode) {
-                    // Modes outside 0 to 3 match no case and leave the previous icon and text in
-                    // place.
-                    case 0:
-                        emptyImageView.setImageResource(com.pelnenix.bearing.R.drawable.icon_schedule_empty);
-                        emptyTextView.setText(com.pelnenix.bearing.R.string.schedule_schedule_empty_set);
-                        break;
-                    case 1:
-                        emptyImageView.setImageResource(com.pelnenix.bearing.R.drawable.icon_filter_empty);
-                        emptyTextView.setText(com.pelnenix.bearing.R.string.schedule_schedule_filter_no_sessions);
-                        break;
-                    case 2:
-                        emptyImageView.setImageResource(com.pelnenix.bearing.R.drawable.icon_myschedule_empty);
-                        emptyTextView.setText(com.pelnenix.bearing.R.string.schedule_my_schedule_empty_set);
-                        break;
-                    // Mode 3 reuses the my-schedule icon but shows the message for when adding is
-                    // disabled.
-                    case 3:
-                        emptyImageView.setImageResource(com.pelnenix.bearing.R.drawable.icon_myschedule_empty);
-                        emptyTextView.setText(com.pelnenix.bearing.R.string.no_schedule_item_in_my_schedule_add_to_schedule_disabled);
-                        break;
+                // A mode without a pair leaves the previous icon and text in place.
+                if (emptyImages.indexOfKey(emptyViewMode) >= 0) {
+                    emptyImageView.setImageResource(emptyImages.get(emptyViewMode));
+                    emptyTextView.setText(emptyTexts.get(emptyViewMode));
                 }
             }
         }
